The album tests leave several behaviours of the album module unpinned. Only two of the eleven covers are ever checked to open the right album. Nothing shows that the first page keeps its covers when the second page arrives, or that the footer offers more before it is used. The login round trip is only tried from the second picture, so a return that always lands on one fixed page would pass. The video bar is only checked to hide once. The page-loading and sign-in steps should also be shared rather than copied between tests.

The first test opens the album module and loads the second page of covers. It does this by clicking the last position of the list's wrapping adapter, then waiting until the unwrapped adapter reports six rows. It checks the sixth row's single cover, the total of 11 albums and one tap, the right half of row 1, which must start AlbumDetailActivity with id "2104". The favourite test shows that the left half of row 0 leads to id "2101". Apart from those two, none of the covers is tied to an album. A mistake that sends every right-hand cover to the same id would go unnoticed. So would a second page whose one cover reuses an id from the first page.

The second page is also only checked at row 5. Because the application's album list grows to 11, the page is probably appended. But the rows the user was already looking at are never compared after the load. If the adapter were refilled in a different order, row 0 could change while the count and row 5 still looked right. Before the load, nothing asserts that the footer is there. The test only asserts afterwards that getFooterViewsCount is 0, so a list that never had a footer would still satisfy that half.

The favourite round trip sets the pager to item 1, taps fav, signs in, and then expects the detail screen back for "2101" at current item 1. The test's own comment says the screen returns at the page left before login. But with only one starting page exercised, a return hard-wired to page 1 passes just as well. A second case that starts on page 0 and expects page 0 back is what actually pins "the page left". The returned screen's title is not checked either. The first detail test already shows that album 2101 is titled "神农顶云海", so asserting that title on the reopened screen costs nothing and confirms the reopened screen shows the right album.

The video test pins the first hide to the window between 2900 and 3000 ms, then taps R.id.ccc and sees the bar visible again. It stops there. An auto-hiding bar that hides only once after start and then stays up for good after a tap would pass. I want the test to keep going. After the tap, the bar should still show at 2900 ms and be gone 100 ms later, the same window as the first time. Then a second tap should bring it back before the back-key prompt is tried. That keeps the rest of the test starting from the same state as now.

For the new cover case I want every cover on both pages to be tapped, not a sample. The album count comes from YidongApplication.App.getAlbumList().size(), asserted to be 11, and each album index maps to row index / 2. Even indices use R.id.one_lay and odd ones R.id.two_lay. This matches what the existing lines already do: row 0's one_lay is the first album and row 1's two_lay is the fourth. It also handles the short last row without special-casing position 5. Index 10 is even, so only one_lay of row 5 is tapped, and two_lay there is never touched.

Each tap is read back with nextStarted(). It must name AlbumDetailActivity and carry a non-null "id". The file already asserts non-null with assertTrue and a comparison rather than a separate assertion, so I keep to that. The ids go into a list in album order. Afterwards, position 0 must be "2101" and position 3 must be "2104", the two ids the file already knows. A set built from the list must have 11 members, so no two covers share an album. Take the present code: only ids.get(3), through the row 1 tap, is examined, and it is "2104". Under the new case, all eleven are gathered. If cover 10 started "2101", the set would hold 10 entries and the test would fail, where today it would pass.

Loading the second page is now needed in two tests, and its footer-click-and-wait would otherwise be copied. I move it into an instance helper that takes the activity. It finds the list with findViewById the way covers() already does, clicks the footer position and waits for six rows. The comment explaining that the last position is the footer moves with it. The first test keeps its own ListView for the footer-count checks, which now come in pairs: 1 before the helper runs and 0 after. I considered putting the footer assertion inside the helper. I kept it in the test, because the helper is about reaching the second page and the footer count is something the first test sets out to prove.

The sign-in steps repeat in the same way. The favourite test opens the login screen with openNext(), fills account "test" and password "123456", clicks submit and reads nextStarted(). The new first-picture case needs exactly the same steps, so I gather them into an instance helper that returns the intent started after submit. I make both helpers instance methods rather than static ones. openNext, find and nextStarted are called only from instance methods in this file. They are probably callable from static code too, but I need not rely on it, and openAlbumModule already sets the instance-method pattern.

After the second page loads, the first test now also compares rows 0 and 1 with the same texts it asserted before the load, "神农顶云海\n大九湖秋色\n" and "官门山溪谷\n板壁岩\n". Since row() builds a fresh view with no convertView, these comparisons read the adapter's data at that moment and not a stale recycled view. The existing tap on row 1's two_lay and its "2104" check stay after these lines unchanged. They still hold because row 1 is now shown to be the same row it was.

The new favourite case starts like the existing one but leaves the pager alone. It asserts current item 0 first, so the case is not silently relying on some default. Then it taps fav, expects "请先登录", signs in through the helper, and requires id "2101", the "神农顶云海" title and current item 0 on the reopened screen. Finally it resets the toast shadow and taps fav again, expecting "收藏成功!", mirroring the existing case. The reset matters for the same reason given there: the earlier login prompt must not be mistaken for the favourite result.

Walking one input through both versions shows the gap. Suppose the detail screen is reopened after login always at item 1. Today the only round-trip test sets item 1 before login and expects 1 after, so it passes. Under the new lines, the first-picture case starts at 0 and expects 0, and it fails with expected 0 but got 1. Now suppose the return is correct: starting at 1 gives 1 and starting at 0 gives 0, and both cases pass.

For the video bar, take a bar whose hide is scheduled only once. Today, after the tap, the test only requires VISIBLE, which it is, and moves on to the back key. Under the new lines, it idles 2900 ms and still sees VISIBLE, then idles 100 ms more and expects GONE. A bar that never hides again fails there. The second tap afterwards returns the bar to VISIBLE, so the negative and positive back-prompt checks run as before.

Some edge cases need care. The favourite tests depend on starting signed out, which the existing case already assumes, so the new case assumes nothing more. The cover loop taps eleven covers in a row without launching any detail screen, exactly as the first test already does for one. Each nextStarted() should take the next started intent, so the intents cannot pile up between taps. The new imports are only java.util's ArrayList, HashSet and List, for the id list and the uniqueness check.

No check is loosened. Every existing assertion remains, whether in its test or, for the footer wait, inside the helper with the same six-row condition and the same "the second page" label. The login intent, id, page and favourite checks in the existing case read the same values as before, now reached through the shared sign-in helper.

@@ -39,6 +39,9 @@
 import com.yd.ydshennongjialvyou1.widget.MyViewPager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,6 +89,28 @@
 		return detail;
 	}
 
+	/** Clicks the footer of the album module's list and waits for the second page of covers. */
+	void loadSecondPage(final Activity albums) {
+		ListView list = (ListView) albums.findViewById(R.id.listview);
+		// The last position of the list's wrapping adapter is the footer; clicking it loads the
+		// next page.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		idleUntil("the second page", new Condition() {
+			public boolean holds() {
+				return covers(albums).getCount() == 6;
+			}
+		});
+	}
+
+	/** Signs in on the login screen the last tap opened, and returns the intent started after it. */
+	Intent logInFromPrompt() {
+		LoginActivity login = openNext();
+		((EditText) find(login, R.id.account)).setText("test");
+		((EditText) find(login, R.id.pd)).setText("123456");
+		find(login, R.id.submit).performClick();
+		return nextStarted();
+	}
+
 	@Test
 	public void albumModulePagesCoversTwoToARowAndATapOpensThatAlbum() {
 		final AlbumActivity albums = openAlbumModule();
@@ -96,18 +121,16 @@
 		assertEquals("神农顶云海\n大九湖秋色\n", texts(row(albums, 0)));
 		assertEquals("官门山溪谷\n板壁岩\n", texts(row(albums, 1)));
 
-		// The last position of the list's wrapping adapter is the footer; clicking it loads the
-		// next page.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		idleUntil("the second page", new Condition() {
-			public boolean holds() {
-				return covers(albums).getCount() == 6;
-			}
-		});
+		// Until the second page arrives, the footer row offers more.
+		assertEquals(1, list.getFooterViewsCount());
+		loadSecondPage(albums);
 		// With the footer gone, no more pages load. The sixth row holds one cover, so 5 × 2 + 1 =
 		// 11 albums.
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals("小当阳\n", texts(row(albums, 5)));
+		// The second page is appended, so the first rows keep the covers they showed before.
+		assertEquals("神农顶云海\n大九湖秋色\n", texts(row(albums, 0)));
+		assertEquals("官门山溪谷\n板壁岩\n", texts(row(albums, 1)));
 		assertEquals(11, YidongApplication.App.getAlbumList().size());
 
 		row(albums, 1).findViewById(R.id.two_lay).performClick();
@@ -115,6 +138,29 @@
 		Intent open = nextStarted();
 		assertEquals(AlbumDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("2104", open.getStringExtra("id"));
+	}
+
+	@Test
+	public void everyCoverOnBothPagesOpensItsOwnAlbum() {
+		AlbumActivity albums = openAlbumModule();
+		loadSecondPage(albums);
+		int count = YidongApplication.App.getAlbumList().size();
+		assertEquals(11, count);
+		List<String> ids = new ArrayList<String>();
+		for (int album = 0; album < count; album++) {
+			// Even albums sit in the left half of their row and odd ones in the right half, so the
+			// short last row only has its left half tapped.
+			row(albums, album / 2).findViewById(album % 2 == 0 ? R.id.one_lay : R.id.two_lay).performClick();
+			Intent open = nextStarted();
+			assertEquals(AlbumDetailActivity.class.getName(), open.getComponent().getClassName());
+			assertTrue(open.getStringExtra("id") != null);
+			ids.add(open.getStringExtra("id"));
+		}
+		// The ids known from the other tests sit where their covers are.
+		assertEquals("2101", ids.get(0));
+		assertEquals("2104", ids.get(3));
+		// No two covers lead to the same album.
+		assertEquals(count, new HashSet<String>(ids).size());
 	}
 
 	@Test
@@ -148,16 +194,36 @@
 		find(detail, R.id.fav).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
-		LoginActivity login = openNext();
-		((EditText) find(login, R.id.account)).setText("test");
-		((EditText) find(login, R.id.pd)).setText("123456");
-		find(login, R.id.submit).performClick();
-		Intent back = nextStarted();
+		Intent back = logInFromPrompt();
 		// After login the detail screen is started again for the same album, id 2101, at the page
 		// left before login.
 		assertEquals("2101", back.getStringExtra("id"));
 		AlbumDetailActivity again = openDetail(back);
+		assertEquals("神农顶云海", ((TextView) find(again, R.id.head_title)).getText().toString());
 		assertEquals(1, ((MyViewPager) find(again, R.id.viewPager_home_top)).getCurrentItem());
+
+		// Cleared so the earlier login prompt cannot be taken for the favourite result.
+		ShadowToast.reset();
+		find(again, R.id.fav).performClick();
+		assertEquals("收藏成功!", waitForToast());
+	}
+
+	@Test
+	public void favouriteFromTheFirstPictureReturnsToTheFirstPicture() {
+		AlbumActivity albums = openAlbumModule();
+		row(albums, 0).findViewById(R.id.one_lay).performClick();
+		AlbumDetailActivity detail = openDetail(nextStarted());
+		// The pager is left on its first page, so login must bring it back there rather than to a
+		// fixed page.
+		assertEquals(0, ((MyViewPager) find(detail, R.id.viewPager_home_top)).getCurrentItem());
+		find(detail, R.id.fav).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+		Intent back = logInFromPrompt();
+		assertEquals("2101", back.getStringExtra("id"));
+		AlbumDetailActivity again = openDetail(back);
+		assertEquals("神农顶云海", ((TextView) find(again, R.id.head_title)).getText().toString());
+		assertEquals(0, ((MyViewPager) find(again, R.id.viewPager_home_top)).getCurrentItem());
 
 		// Cleared so the earlier login prompt cannot be taken for the favourite result.
 		ShadowToast.reset();
@@ -218,6 +284,13 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		find(video, R.id.ccc).performClick();
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		// Shown again by a tap, the bar hides again in the same window, a full three seconds later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.GONE, bar.getVisibility());
+		find(video, R.id.ccc).performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
 
 		video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
